The PlayerData tests cover each setter once, but several promises of the class go unchecked. Nothing shows that a second write to a key replaces the first, or that a nested dotted value or a value removed before quitting survives a restart correctly. Nothing shows that pruning one plug-in's emptied compound leaves another plug-in's compound alone when both use the same path. These are the cases where per-plug-in storage and pruning could silently lose or leak data. The suite should pin them down, both in memory and after a save and reload.

The test class exercises PlayerData through a small `data(JavaPlugin)` helper. That helper asks the data manager for the plug-in's accessor and then for Alice's online data. The first test joins Alice and writes one value of each type under the path "p". It writes the same path and key under the "Other" plug-in, stops the server, builds a fresh `CraftServer` and checks that everything reads back. The second test works directly on the raw base compound from `getRawCompoundPluginUnsafe()`. It checks that dotted paths nest, that null values remove keys, and that emptied compounds are pruned all the way up to the plug-in's own compound. The third test checks the plug-in-safe raw accessor and that the file on disk holds it.

That is a good skeleton, but each test touches its feature only once, and the interesting interactions are left alone. The round trip never writes a key twice, so a store that appended or kept the first value would still pass. It never saves a nested dotted path, so the only proof that nesting works is in memory. A nested compound could be dropped or flattened on save and the suite would not notice. It also never removes a value before the quit, so a removal that only affects the in-memory view and leaves the old value in the file would not be caught.

Pruning is the part I worry about most. The second test nulls Caller's last keys and asserts `base.hasKey("Caller")` is false. Nothing else is in the base at that moment, though. A faulty prune that cleared the whole base, or walked one level too far, would pass the same way. The class exists to keep each plug-in's data under its own name, so the test should have a neighbour in the base and prove that the neighbour survives.

The same test ends by writing a string "c" into "a" and a compound path "a.b.c". It then only asserts that the string is still there. The comment says the compound c goes under b, but nothing checks that it actually lands at Caller → a → b → c with the value "value". I want that stated as an assertion, so the comment has something behind it.

I am keeping this to test cases and not touching the production class. Every call I need is already used here in the same form: the typed setters and getters, `setString` with null, `getRawCompoundPluginUnsafe`, `getCompound`, `hasKey`, `getString`, `plugin("Other")`, and the stop-and-restart sequence. I also don't want a separate fixture for restarts. The first test's pattern of `server.stop()`, a new `CraftServer`, `Bukkit.setServer` and `enable()` already works, so I reuse it word for word.

In the round-trip test I write "draft" before "text" under the same key, and the existing check for "text" after reload becomes a last-write-wins check. Before the quit I also write `p.inner`/"string" as "nested", and write "gone" to `p`/"removed" and then null it. After reload, `getString("p.inner", "string")` must give "nested", and `getString("p", "removed")` must be null. The path "p" then holds plain keys and a child compound "inner" side by side. That is exactly the shape the second test says does not clash, now checked through a real save.

Here is what that looks like with concrete values. Under the current lines, "p" in the file holds string "text", boolean true, int 7, long 8, double 9.5, byte 10 and the list a, b. Under the new lines, it should hold the same plain values plus a compound "inner" with string "nested", and no key "removed" at all. If removal only hid the key in memory, the reloaded `getString("p", "removed")` would give "gone" and the new assertion would fail.

In the nesting test, I have the Other plug-in write `a`/"kept" = "other" right after Caller writes its own `a`/"kept". The existing prune steps then run unchanged. After Caller's compound disappears, I assert that the base still has "Other" and that Other → a → kept is still "other". The comment "Emptying a in turn removes Caller from the base" stays true, because that assertion is untouched. I add a comment that explains the new Other check. I am assuming that `plugin("Other")` yields a plug-in whose compound is keyed "Other" in the shared base. That is probably so, since the second test and the class comment treat the plug-in's name as its compound key, and the third test reads Caller's compound by its name in the same way.

I also add a dedicated test for two plug-ins that use the same path and key, "a"/"name", with the values "mine" and "other". It first checks both values in the raw base under "Caller" and "Other". Then it nulls Caller's value. Caller's compound must be gone, `mine.getString` must give null, and `other.getString` must still give "other". Then it stops and restarts the server exactly as the first test does. After reload, Caller's value must still be null and Other's must still be "other". This catches a prune that returns after a save, or a save that writes a stale copy of Caller's compound.

The new test joins Alice before it writes anything, because the first test is the model for the quit-time save and it joins first. The second and third tests read Alice's data without joining, so the accessor clearly works either way. Joining simply keeps the restart path identical to the one we already trust.

There are edge cases I am deliberately not testing. I don't use an empty path, because nothing in these tests shows how the class treats it, and asserting a guessed behaviour would be worse than leaving it out. I also don't null a typed primitive, since only the string setter takes null here. All the new checks add coverage. Every existing assertion stays as it is, and the one existing write of "text" now simply comes after a "draft" write.

Finally, the class comment at the top lists what the suite checks. I extend it to mention overwrites, nested and removed values across a restart, and pruning that stays inside one plug-in's compound, so the description matches the tests again.

@@ -2,7 +2,9 @@
  * Checks PlayerData round trips: typed values saved to Alice's .nbt file and read back by a new
  * server, and one compound per plug-in under the plug-in's name. It also checks dotted paths that
  * nest compounds, null values that remove keys and prune emptied compounds, and the raw compound
- * accessors. Each test reads Alice's data through the accessor of the plug-in that owns it.
+ * accessors. Overwritten, nested and removed values must also come back right after a restart, and
+ * pruning one plug-in's compound must leave the other plug-ins' compounds in place. Each test reads
+ * Alice's data through the accessor of the plug-in that owns it.
  */
 package me.lanmerio.commandmetadata.playerdata;
 
@@ -38,6 +40,8 @@
         enable();
         server.runLine("join Alice");
         PlayerData mine = data(caller);
+        // A second write to the same key replaces the first.
+        mine.setString("p", "string", "draft");
         mine.setString("p", "string", "text");
         mine.setBoolean("p", "boolean", true);
         mine.setInt("p", "int", 7);
@@ -45,6 +49,10 @@
         mine.setDouble("p", "double", 9.5);
         mine.setByte("p", "byte", (byte) 10);
         mine.setStringList("p", "list", Arrays.asList("a", "b"));
+        // A nested value next to the plain ones, and a value removed again before the quit.
+        mine.setString("p.inner", "string", "nested");
+        mine.setString("p", "removed", "gone");
+        mine.setString("p", "removed", null);
         // Writes the same path under another plug-in, which must not overwrite Caller's "text".
         data(plugin("Other")).setString("p", "string", "other");
         // Stopping the server writes the values to disk; the new server below can only find them
@@ -62,6 +70,8 @@
         assertEquals(9.5, loaded.getDouble("p", "double"), 0);
         assertEquals(10, loaded.getByte("p", "byte"));
         assertEquals(Arrays.asList("a", "b"), loaded.getStringList("p", "list"));
+        assertEquals("nested", loaded.getString("p.inner", "string"));
+        assertNull(loaded.getString("p", "removed"));
         assertEquals("other", data(plugin("Other")).getString("p", "string"));
         // Unknown keys read as null, false and 0.
         assertNull(loaded.getString("q", "string"));
@@ -77,6 +87,7 @@
         NBTTagCompound base = mine.getRawCompoundPluginUnsafe();
         mine.setString("a.b", "name", "value");
         mine.setString("a", "kept", "value");
+        data(plugin("Other")).setString("a", "kept", "other");
         
         // "a.b" nests compound b inside a, inside Caller.
         assertEquals("value", base.getCompound("Caller").getCompound("a").getCompound("b").getString("name"));
@@ -86,12 +97,16 @@
         mine.setString("a", "kept", null);
         // Emptying a in turn removes Caller from the base.
         assertFalse(base.hasKey("Caller"));
+        // Other's compound is its own, so Caller's pruning leaves it in place.
+        assertTrue(base.hasKey("Other"));
+        assertEquals("other", base.getCompound("Other").getCompound("a").getString("kept"));
         
         mine.setString("a", "c", "kept");
         // A string c in a and the compound path a.b.c don't clash, because the compound c goes
         // under b.
         mine.setString("a.b.c", "name", "value");
         assertEquals("kept", base.getCompound("Caller").getCompound("a").getString("c"));
+        assertEquals("value", base.getCompound("Caller").getCompound("a").getCompound("b").getCompound("c").getString("name"));
     }
     
     @Test
@@ -105,4 +120,30 @@
         assertTrue(NBTCompressedStreamTools.a(new FileInputStream("plugins/CommandMetadata/PlayerData/Alice.nbt")).hasKey("Caller"));
     }
     
+    @Test
+    public void nullingOnePluginsValuePrunesOnlyThatPluginsCompound() throws Exception {
+        enable();
+        server.runLine("join Alice");
+        PlayerData mine = data(caller);
+        PlayerData other = data(plugin("Other"));
+        NBTTagCompound base = mine.getRawCompoundPluginUnsafe();
+        mine.setString("a", "name", "mine");
+        other.setString("a", "name", "other");
+        // Both plug-ins use the same path, each under its own name in the shared base.
+        assertEquals("mine", base.getCompound("Caller").getCompound("a").getString("name"));
+        assertEquals("other", base.getCompound("Other").getCompound("a").getString("name"));
+        mine.setString("a", "name", null);
+        assertFalse(base.hasKey("Caller"));
+        assertNull(mine.getString("a", "name"));
+        assertEquals("other", other.getString("a", "name"));
+        // The pruned compound stays gone in the file, while Other's value is read back.
+        server.stop();
+        
+        server = new CraftServer();
+        Bukkit.setServer(server);
+        enable();
+        assertNull(data(caller).getString("a", "name"));
+        assertEquals("other", data(plugin("Other")).getString("a", "name"));
+    }
+    
 }
